Rows in the request list can show what belongs to another row. When an item carries a status other than "1", "2" or "3", its recycled row keeps the buttons or the image from whatever it displayed before, so a request nobody answered may read "已同意". A job item without position data likewise keeps the previous job's texts, avatar and buttons. An unrecognised status should show neither buttons nor the image. A job item without a position should show blank texts, the imageerror picture and no buttons. Rows with the three known statuses must look and behave as today.

Both kinds of row end their binding with the same three-way choice. The job row asks getChatApplyStatus, the candidate row asks getRequestStatus, and each compares the answer with "1", "2" and "3". Each of those cases sets the visibility of ll_select_refuse_or_ok and iv_no_recruit and arranges tv_refuse and tv_ok. Neither chain has a final else, and the comments above them admit it: other values change nothing.

In a list that never recycles, changing nothing would be harmless. Here the holder usually comes from a row that has scrolled away, and changing nothing means keeping that row's state. The screen then makes a statement about one request that is only true of another. For a list whose whole purpose is to say who has been accepted and who refused, that is the worst sort of mistake, because it looks perfectly normal.

Take a holder that last displayed a candidate with status "2". Its tv_refuse is GONE, and tv_ok is visible with the text "已同意" in the mainColor999 colour. Now it is bound to a candidate whose status is "4". Under the present code saveButtonDefaults runs, none of the three comparisons matches, and the row still says "已同意". With the new code the same bind reaches the last else of bindButtons, so ll_select_refuse_or_ok and iv_no_recruit are both GONE and the row claims nothing.

The stale button may also be live. The "2" case ends with setClickable(false), but each bind probably attaches fresh click listeners earlier on, and attaching a listener makes a view clickable again. If so, the leftover "已同意" would react to a tap and report the new item to the caller. Hiding the whole button row removes that possibility too, without my having to reason about clickability for a status I do not understand.

The job row has a second gap of the same nature. Everything below the row tap sits inside the check that positionBean is not null, and that check has no else. A recycled holder bound to an item without a position therefore keeps the previous job's title, salary, company, description, HR line and avatar, along with its buttons or its iv_no_recruit image. Fixing only the status chain would leave this route to the same wrong display wide open.

As an example, suppose a holder last showed a job with a salary text of "8-15K" and status "1", and it is now bound to a job item whose position is null. Today the row goes on reading "8-15K" with both buttons on offer. Afterwards tv_wages is empty, as are the other job texts, the avatar is the imageerror picture, and neither the buttons nor iv_no_recruit is visible. The row itself stays in the list, so its position and its tap are unaffected.

The smallest remedy would be a fourth branch pasted into each chain. I do not like it, because the two chains already match statement for statement, and their only real difference is which getter supplies the status. The missing case is missing twice precisely because the logic lives twice. I would rather have one method on the holder, bindButtons, that takes the status and decides everything about the button area, so the next new status is handled in a single place.

The holder is the natural home for it. It owns the views, and it already owns saveButtonDefaults and restoreButtons, which the chains call. Moving the save inside bindButtons, as its first statement, also turns an ordering rule into something a caller cannot get wrong: the layout's texts, backgrounds and colours are captured before this method changes any of them. The comment on saveButtonDefaults speaks of both bind branches, so it has to say bindButtons instead.

The accepted and refused cases differ in only three things: which button stays, its text and its colour. A small helper, showFinished, takes those three and applies the shared code_little_clear background and the disabled state. The pairs stay as they are now, "已同意" with mainColor999 on tv_ok and "已拒绝" with mainColor on tv_refuse, and the other button is hidden in each case. Nothing in the finished look is meant to move.

For the unknown status I considered falling back to the pending look. That would invite the user to accept or refuse a request whose state the app cannot read, and a server that has introduced a new status probably does not expect that answer. Showing iv_no_recruit is no better: in the job branch that image stands for a position whose opened value is not "1", which is a different claim. Showing neither is the only display that is not a guess. A null status takes the same path, since the comparisons are made on the literals.

This does alter one more thing a user could notice. On a brand new holder, an unknown status currently leaves whatever the layout shows by default, while now the button area is always hidden. The same goes for a missing position, where a fresh row shows the layout's own content today and will be blank. I count both as part of the fix, since the outcome should not depend on whether the holder happens to be new.

The avatar needs more care than the texts. A load started for the previous job may still be running when the holder is reused, and it could deliver its picture after the row has been blanked. So I clear the Glide request on iv_avatar first and only then set R.mipmap.imageerror, in that order, because clearing may itself replace the drawable. I leave the company and HR texts blank too, although they come from the item and not from the position, because the present code deliberately fills in nothing when the position is missing.

Callers have nothing to adapt. ShenQingListActivity builds the adapter from a context and a list, sets its listener and compares the reported type with ITEMTYPE_NORMAL and ITEMTYPE_HR, and none of those names or signatures move. The one assumption I make about the bean is that both status getters return String, which the comparisons with string literals strongly suggest; it should be confirmed when this is compiled. The job branch keeps its test on getOpened, so a closed position still hides the buttons and shows iv_no_recruit whatever the status is.

A test should bind one holder twice, because a single bind cannot reveal the fault. Going from "2" to "4", and from "3" to null, should leave both ll_select_refuse_or_ok and iv_no_recruit GONE, for job and candidate rows alike. Going from "4" back to "1" should bring back both buttons with the layout's texts, which shows that hiding the area loses nothing. A last case should bind a complete job and then one without a position, and check for empty texts, hidden buttons and a row tap that still reports the second item.

@@ -3,7 +3,8 @@
  * chosen by the item's type: a job-position row for type "1" and a candidate row for type "2".
  * getItemViewType picks the form, onCreateViewHolder inflates the same row layout for every form,
  * and onBindViewHolder fills in the views. Depending on status, the row then shows the accept and
- * refuse buttons, a finished "已同意" or "已拒绝" state, or an image in place of the buttons. Taps on
+ * refuse buttons, a finished "已同意" or "已拒绝" state, an image in place of the buttons, or none of
+ * these when the status is unknown or a job item has no position. Taps on
  * the row and on both buttons all go to one OnItemClickListener, together with the tapped view,
  * position, row form and item. Because holders are recycled, each ViewHolder remembers its
  * buttons' original look so a pending row can put it back.
@@ -97,7 +98,7 @@
                 }
             });
             // When the item has no position data, only the row tap is wired, and the other views
-            // are not filled in.
+            // are cleared in the else branch.
             if (positionBean != null) {
                 viewHolder.tv_post.setText(positionBean.getDuty());
                 // A minimum of "8" and a maximum of "15" display as "8-15K".
@@ -140,41 +141,23 @@
                 // Only an opened value of "1" offers the status-driven buttons. Any other value
                 // hides the button row and shows iv_no_recruit instead.
                 if ("1".equals(positionBean.getOpened())){
-                    // Status "1" puts both buttons back as the layout has them. "2" shows only a
-                    // disabled "已同意". "3" shows only a disabled "已拒绝". Other values change
-                    // nothing.
-                    viewHolder.saveButtonDefaults();
-                    if ("1".equals(dataListBean.getChatApplyStatus())) {
-                        //待处理
-                        viewHolder.restoreButtons();
-                        viewHolder.ll_select_refuse_or_ok.setVisibility(View.VISIBLE);
-                        viewHolder.iv_no_recruit.setVisibility(View.GONE);
-                    } else if ("2".equals(dataListBean.getChatApplyStatus())) {
-                        //同意
-                        viewHolder.ll_select_refuse_or_ok.setVisibility(View.VISIBLE);
-                        viewHolder.iv_no_recruit.setVisibility(View.GONE);
-                        viewHolder.tv_refuse.setVisibility(View.GONE);
-                        viewHolder.tv_ok.setVisibility(View.VISIBLE);
-                        viewHolder.tv_ok.setBackground(mContext.getResources().getDrawable(R.drawable.code_little_clear));
-                        viewHolder.tv_ok.setTextColor(mContext.getResources().getColor(R.color.mainColor999));
-                        viewHolder.tv_ok.setText("已同意");
-                        viewHolder.tv_ok.setClickable(false);
-
-                    } else if ("3".equals(dataListBean.getChatApplyStatus())) {
-                        //拒绝
-                        viewHolder.ll_select_refuse_or_ok.setVisibility(View.VISIBLE);
-                        viewHolder.iv_no_recruit.setVisibility(View.GONE);
-                        viewHolder.tv_refuse.setVisibility(View.VISIBLE);
-                        viewHolder.tv_refuse.setText("已拒绝");
-                        viewHolder.tv_refuse.setBackground(mContext.getResources().getDrawable(R.drawable.code_little_clear));
-                        viewHolder.tv_refuse.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                        viewHolder.tv_refuse.setClickable(false);
-                        viewHolder.tv_ok.setVisibility(View.GONE);
-                    }
+                    viewHolder.bindButtons(dataListBean.getChatApplyStatus());
                 }else {
                     viewHolder.ll_select_refuse_or_ok.setVisibility(View.GONE);
                     viewHolder.iv_no_recruit.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // The holder may still show another job, so nothing of it is left behind.
+                viewHolder.tv_post.setText(null);
+                viewHolder.tv_wages.setText(null);
+                viewHolder.tv_company.setText(null);
+                viewHolder.tv_desc.setText(null);
+                viewHolder.tv_company_post.setText(null);
+                // Clearing first stops a running load from replacing the picture later.
+                Glide.with(mContext).clear(viewHolder.iv_avatar);
+                viewHolder.iv_avatar.setImageResource(R.mipmap.imageerror);
+                viewHolder.ll_select_refuse_or_ok.setVisibility(View.GONE);
+                viewHolder.iv_no_recruit.setVisibility(View.GONE);
             }
         } else if (viewHolder.getItemViewType() == ITEMTYPE_HR) {
             // The item is captured here for the row listener before the null check below, so a
@@ -228,37 +211,7 @@
                 viewHolder.tv_superiority.setVisibility(View.VISIBLE);
                 viewHolder.tv_superiority.setText(dataListBean.getSuperiority());
 
-                // Button handling works as in the job-position branch but is keyed on the request
-                // status. Statuses other than "1" to "3" leave the buttons and iv_no_recruit as
-                // they were last bound.
-                viewHolder.saveButtonDefaults();
-                if ("1".equals(dataListBean.getRequestStatus())) {
-                    //待处理
-                    viewHolder.restoreButtons();
-                    viewHolder.ll_select_refuse_or_ok.setVisibility(View.VISIBLE);
-                    viewHolder.iv_no_recruit.setVisibility(View.GONE);
-                } else if ("2".equals(dataListBean.getRequestStatus())) {
-                    //同意
-                    viewHolder.ll_select_refuse_or_ok.setVisibility(View.VISIBLE);
-                    viewHolder.iv_no_recruit.setVisibility(View.GONE);
-                    viewHolder.tv_refuse.setVisibility(View.GONE);
-                    viewHolder.tv_ok.setVisibility(View.VISIBLE);
-                    viewHolder.tv_ok.setBackground(mContext.getResources().getDrawable(R.drawable.code_little_clear));
-                    viewHolder.tv_ok.setTextColor(mContext.getResources().getColor(R.color.mainColor999));
-                    viewHolder.tv_ok.setText("已同意");
-                    viewHolder.tv_ok.setClickable(false);
-
-                } else if ("3".equals(dataListBean.getRequestStatus())) {
-                    //拒绝
-                    viewHolder.ll_select_refuse_or_ok.setVisibility(View.VISIBLE);
-                    viewHolder.iv_no_recruit.setVisibility(View.GONE);
-                    viewHolder.tv_refuse.setVisibility(View.VISIBLE);
-                    viewHolder.tv_refuse.setText("已拒绝");
-                    viewHolder.tv_refuse.setBackground(mContext.getResources().getDrawable(R.drawable.code_little_clear));
-                    viewHolder.tv_refuse.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                    viewHolder.tv_refuse.setClickable(false);
-                    viewHolder.tv_ok.setVisibility(View.GONE);
-                }
+                viewHolder.bindButtons(dataListBean.getRequestStatus());
             }
         }
     }
@@ -320,7 +273,7 @@
         private ColorStateList refuseTextColors;
 
         /**
-         * In both bind branches this call runs before any button is changed. The values it keeps
+         * bindButtons makes this call before it changes any button. The values it keeps
          * are therefore always the inflated layout's text, backgrounds and colours, whichever
          * status the first bind had.
          */
@@ -353,6 +306,39 @@
         }
 
         /**
+         * Status "1" puts both buttons back as the layout has them. "2" shows only a disabled
+         * "已同意". "3" shows only a disabled "已拒绝". Any other value, null included, hides the
+         * button row, so a recycled holder never keeps another row's state.
+         */
+        private void bindButtons(String status) {
+            saveButtonDefaults();
+            iv_no_recruit.setVisibility(View.GONE);
+            ll_select_refuse_or_ok.setVisibility(View.VISIBLE);
+            if ("1".equals(status)) {
+                //待处理
+                restoreButtons();
+            } else if ("2".equals(status)) {
+                //同意
+                tv_refuse.setVisibility(View.GONE);
+                showFinished(tv_ok, "已同意", R.color.mainColor999);
+            } else if ("3".equals(status)) {
+                //拒绝
+                tv_ok.setVisibility(View.GONE);
+                showFinished(tv_refuse, "已拒绝", R.color.mainColor);
+            } else {
+                ll_select_refuse_or_ok.setVisibility(View.GONE);
+            }
+        }
+
+        private void showFinished(TextView button, String text, int colorId) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.code_little_clear));
+            button.setTextColor(mContext.getResources().getColor(colorId));
+            button.setClickable(false);
+        }
+
+        /**
          * Binding here means every view field is set before onBindViewHolder first touches the
          * holder.
          */
